Every time the login screen opens, the phone field is empty, so a paramedic who was logged out, or whose user table was dropped by the forced update flow, has to type the whole number again. The screen should remember the phone number of the last successful login and fill it in on the next visit, leaving only the password to enter. A failed or rejected login must not replace what was remembered. A remembered value that is no longer a valid number should be ignored. Nothing sent to the server should change.

Today the screen keeps nothing between visits. The phone field `usertext` is only ever filled by the user. On a successful login, `SubmitThread` writes a `UserClass` row through `serveSqliteCRUD.insert`, and the only account value stored anywhere is `resultObj.get("userAccount")` inside that row. That row is exactly what disappears when the user has to log in again: the forced update path calls `db.droptable()`, which sends the next launch back to this screen. So the one place the number lived is gone at the moment it would be useful.

I want a small, separate record of the last account that logged in. It should be written only when `ErrorCode` is 0 and read when the screen is built. The user table is the wrong home for it, because dropping that table is the very reason the user lands here. A private `SharedPreferences` file under its own name and key is new state, so no server or existing saved data depends on its format. Its lifetime is also independent of the user table. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both become imports.

One awkwardness has to be fixed for this to be correct. `SubmitThread.run` reads `usertext.getText()` and `editpassword.getText()` on the background thread, after the click has already validated them on the UI thread. Between the click and the moment the thread runs, the text could in principle differ from what was checked. The view is also being touched from a non-UI thread. If I remember "whatever the field holds" after a successful response, I could store a number that was never sent.

So the click handler will read both strings once, validate exactly those strings, and pass them into a new `SubmitThread(String account, String password)` constructor. The thread then puts `account` and `password` into the JSON under the same keys as before. After `insert.insert(user)` it remembers `account`. That guarantees the remembered value is the one the server accepted.

`SubmitThread` is public. To stay compatible I keep a no-argument constructor that reads the two fields at construction time and delegates to the new one. Construction happens on the calling thread, so for the existing usage pattern this is still the UI thread.

I considered saving the account in `mHandler` under case 1 when `ErrorCode == 0`, since that runs on the UI thread. But the handler has no access to the submitted account. It would have to re-read `usertext`, which brings back the same mismatch. Saving inside the thread with `apply()` is non-blocking and safe off the main thread.

Failure handling matters here. The whole body of `run` is inside one `try` whose `catch` sends message 2. If writing the preference threw, a login that already stored its user row would be reported as a network error. So the save helper catches its own exceptions and gives up silently, just as `delet()` swallows its failures. It also skips empty input.

Restoring needs care because of the text watchers. `usertext`'s `TextWatcher` touches `editpassword` and `login_button`, and its own comment says it relies on those being assigned before it fires. Calling `setText` on `usertext` fires that watcher synchronously. The restore therefore has to run after `login_button` is found and wired, so I call it right after `login_button.setOnClickListener(this)`.

The watcher then does the useful work on its own. If the number passes `FileUtil.isMobileNO` and the password is empty, it calls `editpassword.requestFocus()`, which is what a returning user wants. It also recomputes the button state, and with an empty password that means disabled. Whether focus moves probably depends on `FileUtil.isMobileNO` agreeing with this class's regex, which I still have to check. Either outcome is harmless.

The watcher also makes `login_clear_1` visible whenever the field has text, even when the field does not hold focus. The focus listener otherwise shows the clear button only while the field is focused and non-empty. After the restore I hide `login_clear_1` if `usertext` does not have focus, so the two rules stay consistent. I also put the cursor at the end of the restored number, so the user can correct the last digits.

For validation I reuse this class's `isMobileNO`, the same check the click handler applies. It returns false for null or empty input before `matches` is reached, so a missing preference needs no extra check. It also means a stale or corrupt value, for example "12345", is simply ignored and the field stays empty.

Worked examples. Take a user who logs in with 13812345678 and a six-character password, and the server replies with `ErrorCode` 0. Today the next visit shows an empty phone field and a disabled button. After the change, "13812345678" is stored under the new key. The next visit shows that number with the cursor after the final 8, the button disabled because the password is empty, and probably focus in the password field. Now take the same number with a reply of `ErrorCode` 1. The user row is not written, message 1 shows the server's `ErrorMessage`, and nothing is remembered. Any previously remembered number survives, both today and after the change.

Other cases. Tapping `login_clear_1` still only empties the field and does not forget the remembered number. The user may be about to type a different one, and the next successful login overwrites the record anyway. If the activity is recreated with saved state, the EditText's own restored text is applied after `onCreate` and wins over the prefill, which is the right priority. The JSON still carries "userAccount", "password", "deviceType" and "deviceToken" with the same values. The `device_token` fallback is untouched, the handler messages are unchanged, and the toast texts are unchanged. The comments describing `SubmitThread` and the click-time check have to be updated to reflect that the values are captured at click time.

A test should cover four things. A successful login stores the submitted account. A non-zero `ErrorCode` or a message 2 path leaves the stored value alone. A stored valid number is shown at start with the button disabled. A stored invalid value is ignored. A test should also confirm that a failure while saving does not turn a successful login into message 2.

@@ -10,7 +10,9 @@
  */
 package hg.eht.com.serve;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
 	 */
 	String[] mUpdateModeArray;
 
+	/**
+	 * Private preferences file and key holding the phone number of the last successful login.
+	 * It is kept apart from the user table so that dropping that table does not forget it.
+	 */
+	private static final String LOGIN_PREFS_NAME = "ecare_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,6 +354,9 @@
 
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
+
+		// Must run after login_button is assigned: setText fires the phone field's TextWatcher.
+		restoreLastAccount();
 
 		// 获取屏幕信息
 		DisplayMetrics metircs = new DisplayMetrics();
@@ -411,6 +423,43 @@
 			return mobiles.matches(telRegex);
 	}
 
+	/**
+	 * Fills the phone field with the account of the last successful login, if one was saved and
+	 * it still passes isMobileNO. setText fires the phone field's TextWatcher, which recomputes
+	 * the login button state and moves focus to an empty password field.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!isMobileNO(lastAccount)) {
+			return;
+		}
+		usertext.setText(lastAccount);
+		usertext.setSelection(lastAccount.length());
+		// The watcher shows the clear button for any text; keep the focus rule instead.
+		if (!usertext.hasFocus()) {
+			login_clear_1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers account as the last one that logged in successfully. It uses apply, so it may be
+	 * called from SubmitThread. A failure here is swallowed so that it cannot turn a successful
+	 * login into an error.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		try {
+			getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click is routed through animateClickView, and the id switch runs in its callback.
@@ -424,15 +473,18 @@
 
 					if (NetWorkUtils.isNetworkConnected(Ecare_Hg_Login_serveActivity.this)) {
 					// At click time the number must pass this class's own regex, and the password
-					// need only be non-empty.
-					if (isMobileNO(usertext.getText().toString())
-							&& editpassword.getText().toString().length() > 0) {
+					// need only be non-empty. Both values are read once here, on the UI thread,
+					// and handed to SubmitThread, so the account remembered after a successful
+					// login is exactly the one that was sent.
+					String account = usertext.getText().toString();
+					String password = editpassword.getText().toString();
+					if (isMobileNO(account) && password.length() > 0) {
 
 						Dialog.showAtLocation(findViewById(R.id.title_list),
 								Gravity.TOP, 0, 0);
 						// The network request runs on a new thread so the UI thread is not
 						// blocked. Its result comes back through mHandler.
-						new Thread(new SubmitThread()).start();
+						new Thread(new SubmitThread(account, password)).start();
 					} else {
 						Toast.makeText(Ecare_Hg_Login_serveActivity.this
 								.getApplicationContext(), "手机号或密码格式不正确",
@@ -463,20 +515,36 @@
 	}
 
 	/**
-	 * Reads the two EditText values, builds the login JSON and posts it to the login path under
-	 * the ehutong_url resource. Any exception, whether from the request, JSON parsing, a missing
-	 * key or parseInt, sends message 2.
+	 * Uses the account and password captured when it was created, builds the login JSON and posts
+	 * it to the login path under the ehutong_url resource. On ErrorCode 0 it also remembers the
+	 * account for the next visit. Any exception, whether from the request, JSON parsing, a
+	 * missing key or parseInt, sends message 2.
 	 */
 	public class SubmitThread implements Runnable {
+		private final String account;
+		private final String password;
+
+		/**
+		 * Reads both EditText values at construction time, so it must be created on the UI
+		 * thread.
+		 */
+		public SubmitThread() {
+			this(usertext.getText().toString(), editpassword.getText()
+					.toString());
+		}
+
+		public SubmitThread(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
 		public void run() {
 
 			try {
 
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("userAccount", usertext.getText()
-						.toString());// 用户名(电话)
-				jsonObject.put("password", editpassword.getText()
-						.toString());
+				jsonObject.put("userAccount", account);// 用户名(电话)
+				jsonObject.put("password", password);
 				jsonObject.put("deviceType", "android");
 				if (device_token == null)
 					device_token = UmengRegistrar
@@ -564,6 +632,9 @@
 
 						insert.insert(user);
 
+						// Only an accepted login replaces the remembered account.
+						saveLastAccount(account);
+
 					}
 					Message msg = new Message();
 					msg.what = 1;
